Linking a Google account from the edit profile screen breaks in several ways. After the user resolves a failed connection, for example by choosing an account, nothing continues the link, and the error popup is already showing. After Google is unlinked, tapping the Google sign-in button again does nothing while the client is still connected. A connection that was not asked for can start a token request, and refusing access can lead straight back to the approval screen. Linking Google should work from tap to result, and cancelling should end quietly. This should hold after unlinking, after leaving the screen, and after the activity is recreated.

Today the Google sign-in case in onClick connects the client only when it is neither connecting nor connected, and sets mSignInClicked. When the connection succeeds, onConnected runs and starts a worker thread that calls GoogleAuthUtil.getToken. If the connection fails, onConnectionFailed shows the error popup first and then, if mSignInClicked is set, calls resolveSignInError. That method launches the resolution under REQUEST_CODE_RESOLVE_ERR. Nothing handles that code, though. onActivityResult has branches for REQUEST_AUTHORIZATION, REQUEST_CODE_TWITTER and the two image codes only, so once the user picks an account or fixes the problem, nothing reconnects. The error popup is also already on screen for a failure the user is in the middle of fixing.

The second gap is the connected case in onClick. If the user links Google, unlinks it, and taps the Google sign-in button again, the client is still connected. The guard fails, so nothing happens: no overlay, no token, no message. Take the example of link, unlink, tap. Today the third step is silently ignored. With the change, unlinking Google also clears the default account and disconnects a connected client, so the tap connects afresh and Google asks which account to use. If the client is connected anyway, for example after linking on this visit, the tap goes straight to onConnected.

The third problem is that onConnected does its work unconditionally. Look at the REQUEST_AUTHORIZATION branch when the user refuses access. It clears mSignInClicked and, if the client is not connected, calls connect. The resulting onConnected asks for a token again, which can reopen the approval screen the user just declined. Any other connection that happens for a reason other than a tap would also start a link. Today mSignInClicked cannot gate this, because onConnected clears it before the token is fetched, and the approval path needs to call onConnected again afterwards.

So I am introducing a separate flag, mGoogleLinkPending. It is set when the user taps sign-in and cleared when the token is handed to the server, or when the link is aborted. onConnected returns at once unless it is set. I considered reusing mSignInClicked, but it already has a specific meaning: resolve connection failures rather than only report them. It also has to be cleared at the point where the token request starts. Keeping the two apart means the approval screen can still bring the flow back to onConnected without mSignInClicked being set.

Both Google screens behave the same way on return, so I merge them into one branch of onActivityResult. mIntentInProgress is cleared. A result other than OK aborts the link quietly: it hides the overlay, clears the flags and shows no popup, because the user chose to back out. An OK result calls onConnected when the client is connected, and otherwise calls connect unless a connection is already in progress. The second example is refusing access when the client is not connected. Today that calls connect, and then onConnected requests a token again. With the change it aborts, and because no link is pending, any later onConnected does nothing.

onConnectionFailed returns immediately while mIntentInProgress is set, where before it still showed the error popup, because the open screen's result decides what happens next. Otherwise it stores the result. If the user asked to link and resolveSignInError can launch a resolution, that replaces the popup. In every other case the link is aborted with the error popup, so a failure that cannot be resolved is still reported as before. resolveSignInError now returns whether it took charge of the failure. It returns true when it launches the resolution, and also in the existing catch path that clears the flag and calls connect again, since a new attempt is then under way. When there is no resolution it returns false.

The approval screen from UserRecoverableAuthException is currently started from the worker thread. I post it to the UI thread, and set mIntentInProgress before launching it. While that screen is open, a connection failure therefore does not launch a resolution on top of it, and onStart does not reconnect early. The account name is now read in onConnected before the thread starts, while the client is known to be connected, rather than inside the thread. A null token, an IOException or a GoogleAuthException now go through the abort helper with the error popup. Before, a null token left the overlay up with no message. Because the worker thread writes mGoogleLinkPending, I declare it volatile. The abort helper runs its work on the UI thread.

The client has no lifecycle handling today; onStart is an empty override. I add onStop to disconnect the client while the screen is hidden, and make onStart reconnect only when a link is pending, no Google screen is due to answer, and the client is idle. The ordering matters. onStart runs before onActivityResult, so when the user returns from a resolution or approval screen, mIntentInProgress is still true and onStart leaves the reconnect to onActivityResult. If the user instead leaves mid-connect, for example by pressing home, the link resumes on return rather than leaving the overlay up forever.

The Google screens are separate activities, so this one may be recreated while they are open. Without saved state, the new instance would have mGoogleLinkPending false, and onConnected would then ignore the returning connection. I save mGoogleLinkPending, mSignInClicked and mIntentInProgress in onSaveInstanceState and restore them in onCreate once the views exist. When a link is still pending, I show the overlay again, because its visibility is not restored with the view state. I deliberately leave the rest of the screen's state alone; this work is about the Google flow only.

For unlinking, disconnectService's success callback now calls a small helper when the service is Google. The helper runs on the UI thread and, if the client is connected, calls Plus.AccountApi.clearDefaultAccount and then disconnects. If the client is not connected, for example after onStop, there is nothing to clear through it, and the next tap simply connects. The buttons and connectedList still change through updateButtonsView exactly as before. Facebook and Twitter unlinking are untouched.

Some things stay as they are. The facebookLog check still comes first in onActivityResult, so while a Facebook login is pending, Google results still go to the Facebook session. The successful Google exchange still hides the overlay and calls updateButtonsView with true. The token request itself probably reports its own failures through the request machinery, which I do not change. That is also why the pending flag is cleared before the request runs rather than in its callback: a failed server exchange must not leave the flag set and block the next attempt.

Two comments become false and need updating. The comment on mIntentInProgress only mentions resolution screens; it now covers approval screens and onStart as well. The onClick comment about connecting only when idle describes logic that moves into the new start method.

A test should pin down several behaviours. Tapping sign-in with a connected client reaches the token request. A RESULT_CANCELED under REQUEST_CODE_RESOLVE_ERR or REQUEST_AUTHORIZATION hides the overlay without a popup and never calls connect. A RESULT_OK under REQUEST_CODE_RESOLVE_ERR with an idle client calls connect. onConnected with no pending link starts no thread. A resolvable failure after a tap launches the resolution without showing the error popup. Finally, the three flags survive a save and restore.

@@ -86,6 +86,14 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 10;
     private static final int REQUEST_CODE_CROPPED_RESULT = 20;
 
+    /**
+     * Keys under which the state of an unfinished Google link is kept when the activity is
+     * recreated while a Google resolution or approval screen is open.
+     */
+    private static final String STATE_GOOGLE_LINK_PENDING = "googleLinkPending";
+    private static final String STATE_SIGN_IN_CLICKED = "googleSignInClicked";
+    private static final String STATE_INTENT_IN_PROGRESS = "googleIntentInProgress";
+
     private FB facebook;
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -153,11 +161,19 @@
     // Google plus
     private boolean mSignInClicked;
     /**
-     * Set while a Google resolution activity is open, so onConnectionFailed does not start another
-     * one; mSignInClicked, above, records that the user asked to link Google, so a failure is
-     * resolved rather than only reported.
+     * Set while a Google resolution or approval screen is open, so onConnectionFailed does not
+     * start another one and onStart does not reconnect before that screen answers;
+     * mSignInClicked, above, records that the user asked to link Google, so a failure with a
+     * resolution is resolved rather than reported.
      */
     private boolean mIntentInProgress;
+    /**
+     * True from the tap on the Google sign-in button until a token is handed to the server, or
+     * until the link fails or is cancelled. onConnected fetches a token only while it is set, so
+     * a connection that no link asked for does not start one. The token thread clears it, hence
+     * volatile.
+     */
+    private volatile boolean mGoogleLinkPending;
 
     /**
      * Package of the gallery app chosen in the chooser grid, used to aim the crop intent at that
@@ -187,6 +203,17 @@
         setData();
         setListener();
         setFonts();
+
+        // A Google link may still be waiting on a Google screen when the activity is recreated.
+        if (savedInstanceState != null) {
+            mGoogleLinkPending = savedInstanceState.getBoolean(STATE_GOOGLE_LINK_PENDING, false);
+            mSignInClicked = savedInstanceState.getBoolean(STATE_SIGN_IN_CLICKED, false);
+            mIntentInProgress = savedInstanceState.getBoolean(STATE_INTENT_IN_PROGRESS, false);
+            // The overlay is not part of the saved view state, so it is shown again while the
+            // link is still pending.
+            if (mGoogleLinkPending)
+                showLoading();
+        }
 
         // Shows the locally stored avatar in the avatar frame; uploadImage writes to the same
         // store after a successful upload.
@@ -361,12 +388,7 @@
                     connectToFacebook();
                     break;
                 case R.id.googleButtonSignIn:
-                    // Connecting only when the client is idle avoids a second connect; onConnected
-                    // or onConnectionFailed continues the flow.
-                    if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
-                        mSignInClicked = true;
-                        mGoogleApiClient.connect();
-                    }
+                    startGoogleLink();
                     break;
                 case R.id.twitterButtonSignIn:
                     Intent twitterIntent = new Intent(this, TwitterPageActivity.class);
@@ -536,17 +558,16 @@
             if (resultCode != RESULT_OK)
                 showErrorPopupDialog();
             Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
-        } else if (requestCode == REQUEST_AUTHORIZATION) {
+        } else if (requestCode == REQUEST_CODE_RESOLVE_ERR || requestCode == REQUEST_AUTHORIZATION) {
+            // Both Google screens, the resolution of a failed connection and the approval of
+            // access, continue the link only when accepted. Backing out ends the link and hides
+            // the overlay without a message, and no new token request or connection is made.
+            mIntentInProgress = false;
             if (resultCode != Activity.RESULT_OK)
-                mSignInClicked = false;
-
-            mIntentInProgress = false;
-            if (mGoogleApiClient.isConnected()) {
-                if (resultCode == Activity.RESULT_OK)
-                    onConnected(null);
-                else
-                    hideLoading();
-            } else if (!mGoogleApiClient.isConnecting())
+                abortGoogleLink(false);
+            else if (mGoogleApiClient.isConnected())
+                onConnected(null);
+            else if (!mGoogleApiClient.isConnecting())
                 mGoogleApiClient.connect();
         } else if (requestCode == REQUEST_CODE_TWITTER) {
             // The outcome is decided by TwitterPageActivity.isConnected rather than resultCode, so
@@ -686,12 +707,68 @@
 
     // ************************* Google Plus **************************
 
+    /**
+     * Starts a Google link from the sign-in button. An idle client is connected and onConnected
+     * or onConnectionFailed continues the flow; a client that is already connected, for example
+     * from an earlier link on this screen, goes straight to the token request, and one that is
+     * still connecting is left to finish.
+     */
+    private void startGoogleLink() {
+        mGoogleLinkPending = true;
+        mSignInClicked = true;
+        showLoading();
+
+        if (mGoogleApiClient.isConnected())
+            onConnected(null);
+        else if (!mGoogleApiClient.isConnecting())
+            mGoogleApiClient.connect();
+    }
+
+    /**
+     * Ends a Google link that cannot go on and hides the overlay; with showError the generic
+     * error popup takes its place. Posted to the UI thread because the token thread calls it too.
+     */
+    private void abortGoogleLink(final boolean showError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mGoogleLinkPending = false;
+                mSignInClicked = false;
+                if (showError)
+                    showErrorPopupDialog();
+                else
+                    hideLoading();
+            }
+        });
+    }
+
+    /**
+     * After Google is unlinked, clears the account chosen for the connected client and
+     * disconnects it, so the next link asks which account to use.
+     */
+    private void forgetGoogleAccount() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mGoogleApiClient.isConnected()) {
+                    Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+                    mGoogleApiClient.disconnect();
+                }
+            }
+        });
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
-        // Called by the client after connect, and by onActivityResult to retry after
-        // authorization.
+        // Called by the client after connect, and by onActivityResult or startGoogleLink when the
+        // client is already connected. Only a pending link fetches a token.
+        if (!mGoogleLinkPending)
+            return;
+
         showLoading();
         mSignInClicked = false;
+        // Read before the worker starts, while the client is known to be connected.
+        final String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
 
         // GoogleAuthUtil.getToken blocks and must not run on the main thread, hence the worker
         // thread; the popup and loading helpers post back to the UI thread themselves.
@@ -705,9 +782,12 @@
                 String SCOPES = "oauth2: " + USER_INFO_SCOPE + " " + USER_EMAIL_SCOPE;
 
                 try {
-                    String accessToken = GoogleAuthUtil.getToken(EditPageActivity.this, Plus.AccountApi.getAccountName(mGoogleApiClient), SCOPES);
+                    String accessToken = GoogleAuthUtil.getToken(EditPageActivity.this, accountName, SCOPES);
 
                     if (accessToken != null) {
+                        // Google's part of the link is done; the server exchange decides the rest,
+                        // so a failed exchange does not block the next attempt.
+                        mGoogleLinkPending = false;
                         accessTokenRequest = new SocialAuthenticationWithAccessTokenRequest(Service.GOOGLE, accessToken);
                         accessTokenRequest.setOnAccessTokenListener(new RequestContext.RequestListener<User>() {
                             @Override
@@ -717,16 +797,23 @@
                             }
                         });
                         accessTokenRequest.execute();
-                    }
-                } catch (UserRecoverableAuthException e) {
+                    } else
+                        abortGoogleLink(true);
+                } catch (final UserRecoverableAuthException e) {
                     // The user must approve access first; the approval screen answers under
                     // REQUEST_AUTHORIZATION, where onConnected is called again if the user agrees.
-                    startActivityForResult(e.getIntent(),
-                            REQUEST_AUTHORIZATION);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mIntentInProgress = true;
+                            startActivityForResult(e.getIntent(),
+                                    REQUEST_AUTHORIZATION);
+                        }
+                    });
                 } catch (IOException e) {
-                    showErrorPopupDialog();
+                    abortGoogleLink(true);
                 } catch (GoogleAuthException e) {
-                    showErrorPopupDialog();
+                    abortGoogleLink(true);
                 }
             }
         }).start();
@@ -734,28 +821,32 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // A link in progress reconnects, and onConnected continues it once the client is back.
+        if (mGoogleLinkPending)
+            mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // The error popup appears on every failure; a resolution is attempted only when the user
-        // tapped sign-in and no resolution is already open.
-        showErrorPopupDialog();
-
-        if (!mIntentInProgress) {
-            mConnectionResult = connectionResult;
-            if (mSignInClicked) {
-                resolveSignInError();
-            }
-        }
+        // While a Google screen is open, its result in onActivityResult decides what happens
+        // next.
+        if (mIntentInProgress)
+            return;
+
+        mConnectionResult = connectionResult;
+        // After a tap on sign-in, a failure with a resolution opens that resolution instead of
+        // the error popup; every other failure ends the link and shows the popup.
+        if (!(mSignInClicked && resolveSignInError()))
+            abortGoogleLink(true);
     }
 
     /**
      * Sets mIntentInProgress before launching the resolution so that overlapping failures do not
      * launch another. If the intent cannot be sent, the flag is cleared and connect is tried
-     * again, which can lead back to onConnectionFailed.
-     */
-    private void resolveSignInError() {
+     * again, which can lead back to onConnectionFailed. Returns true when either happened, and
+     * false when the failure has no resolution.
+     */
+    private boolean resolveSignInError() {
         if (mConnectionResult != null && mConnectionResult.hasResolution()) {
             try {
                 mIntentInProgress = true;
@@ -764,7 +855,9 @@
                 mIntentInProgress = false;
                 mGoogleApiClient.connect();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     // ********************************* Disconnect from service
@@ -777,6 +870,10 @@
             public void onCompleted(JSONObject result) {
                 hideLoading();
                 updateButtonsView(service, false);
+                // The next Google link then asks which account to use, rather than reusing the
+                // one just unlinked.
+                if (service == Service.GOOGLE)
+                    forgetGoogleAccount();
             }
         }).execute();
     }
@@ -896,6 +993,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A link interrupted by leaving the screen resumes once it is visible again, unless a
+        // Google screen is still due to answer in onActivityResult, which runs after onStart.
+        if (mGoogleLinkPending && !mIntentInProgress && !mGoogleApiClient.isConnecting()
+                && !mGoogleApiClient.isConnected())
+            mGoogleApiClient.connect();
+    }
+
+    @Override
+    protected void onStop() {
+        // The client is released while the screen is hidden; a pending link reconnects in
+        // onStart or in onActivityResult.
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())
+            mGoogleApiClient.disconnect();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_LINK_PENDING, mGoogleLinkPending);
+        outState.putBoolean(STATE_SIGN_IN_CLICKED, mSignInClicked);
+        outState.putBoolean(STATE_INTENT_IN_PROGRESS, mIntentInProgress);
     }
 
     /**
